The contact page always shows the same built-in support title and address, so any screen that opens it has no way to show a different contact. Launching code should be able to supply its own title and value, and the current entry should remain the default when none is given.

Today `getContacts` builds its single `Contact` entirely from literals. The title is "پشتیبانی" and the value is "support@mail.example". It then wraps that contact in a fresh list and hands it to the adapter. The activity reads nothing from the intent that started it, so every launch shows the same entry. The only way to change it is to edit the source. Yet an activity is the natural place to accept a small amount of launch-time data, and this screen is opened with an `Intent`.

I want two public string constants as optional intent extras, one for the title and one for the value. `getContacts` reads them from `getIntent()` and uses each one in place of its literal when it is present. A presenter round-trip through `updateView` is the other route the code suggests. But request 1 there only rebuilds the adapter from the existing `contacts` field and ignores its payload, so wiring data through it would mean guessing at the presenter's contract. Intent extras keep the change inside this class and let callers opt in. The id and picture stay as they are, since the task only concerns what the row says.

A missing extra comes back as null. I treat an empty string the same way, so a caller that passes a blank value does not produce a blank row. Callers that start the activity with a plain `new Intent()`, as the existing test does, get exactly today's entry. The reload button calls `getContacts` again and re-reads the same intent, so a supplied title survives a reload. The list still holds exactly one item, so the `STATE_SUCCESS` choice is unchanged. The doc comment on `getContacts` needs a sentence about the extras. A test should launch with only the title extra and check both the custom title and the default value. It should also check that no extras gives the built-in pair.

For example, with no extras the row shows "پشتیبانی" and "support@mail.example", before and after the change. With the title extra set to "Sales" and no value extra, the row currently still shows "پشتیبانی". After the change it shows "Sales" with "support@mail.example".

@@ -30,6 +30,10 @@
     public static final int STATE_SUCCESS = 1;
     public static final int STATE_NO_ITEM = 2;
     public static final int STATE_ERROR = 3;
+
+    /** Optional intent extras that replace the default contact entry's title and value. */
+    public static final String EXTRA_CONTACT_TITLE = "extra_contact_title";
+    public static final String EXTRA_CONTACT_VALUE = "extra_contact_value";
 
     private LinearLayout llLoading;
     private LinearLayout llNoItem;
@@ -71,14 +75,18 @@
 
     /**
      * Builds a fresh one-item list each time, so a reload never duplicates entries; with that one
-     * item the empty check below always picks STATE_SUCCESS.
+     * item the empty check below always picks STATE_SUCCESS. The title and value come from the
+     * launching intent's extras when present and non-empty, otherwise from the built-in defaults.
      */
     private void getContacts() {
+        String title = getIntent().getStringExtra(EXTRA_CONTACT_TITLE);
+        String value = getIntent().getStringExtra(EXTRA_CONTACT_VALUE);
+
         Contact contact = new Contact();
         contact.setId("1");
-        contact.setTitle("پشتیبانی");
+        contact.setTitle(title != null && !title.isEmpty() ? title : "پشتیبانی");
         contact.setPic("http://icons.iconarchive.com/icons/graphicloads/100-flat/256/email-2-icon.png");
-        contact.setValue("support@mail.example");
+        contact.setValue(value != null && !value.isEmpty() ? value : "support@mail.example");
 
         contacts = new ArrayList<>();
         contacts.add(contact);
